A message label that marks an AI author carries the marker at the end of its single string, as in "Assistant · AI". When the author name is long or the space is narrow, the string wraps, so the marker can land alone on a second line or be lost in a limited height. Let callers hand over the marker separately from the name. Such a label should stay on one line, shorten the name with an ellipsis when space runs out and keep the marker in view. Screen readers must still hear the full name and marker. Labels without a separate marker stay as they are.

MessageLabel takes one `text` string and passes it to a single `Text`. That call receives a modifier chain and a style, but no `maxLines` and no `overflow`, so it relies on the defaults: the text wraps onto as many lines as it needs. The preview for an AI author shows how the marker gets in today: the caller bakes " · AI" into the end of the string. The composable therefore cannot tell the author name from the marker.

This matters because the marker is the short, fixed and important part, while the name has any length. A long name in a narrow column pushes " · AI" to the second line, where it reads as a stray fragment. If the parent limits the height, that second line may not be drawn at all. Setting `maxLines = 1` with an ellipsis on the existing `Text` would make things worse, because an end ellipsis removes the marker first.

I considered splitting the string on " · " inside the label, which would help existing callers without any work on their side. However, an author name may itself contain that sequence, and then the label would treat part of the name as a marker. Only the caller knows where the name ends. An optional `suffix` parameter with a `null` default is therefore the honest interface, and placing it after `modifier` keeps both positional and named calls compiling. Callers that join the strings themselves, as is probably the case in the message list, get the present wrapping until they pass the marker separately.

With a suffix, the label becomes a `Row` of two texts. A `Row` measures its unweighted children first, so the suffix gets the width it needs and the name, which has `weight(1f, fill = false)`, gets what remains. The `fill = false` part is important: a short name must not stretch and push the marker to the far edge. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, and the suffix also has `maxLines = 1`. Both align by baseline, so a name that needs a fallback font with other metrics still sits level with the marker.

The label adds the " · " separator itself, so a caller passes just "AI" and every suffixed label looks alike. The separator belongs to the suffix text and not to the name, because the ellipsis would otherwise cut it. In a right-to-left layout the `Row` puts the suffix on the left of the name, and the style sets no text direction as far as I can tell, so the suffix should follow the layout direction and keep its separator next to the name. That is worth checking once on a device.

Accessibility needs the most care. Today `stringResource` formats `zuia_accessibility_author_label` with `text`, so the marker is heard only because it is part of that string. The description has to be built from the name plus the separator and the suffix, independent of what is cut on screen. The `Row` also has two text children, which could become separate stops for a screen reader. I set `mergeDescendants` to true when there is a suffix, so the label remains one node with one description. Without a suffix the value is false, which is the default that the present call uses.

Take the name "Assistant" with the marker "AI" and plenty of width. Today the caller passes "Assistant · AI", and the label draws it on one line and formats that string into the description. With the separate suffix, the name text is "Assistant", the suffix text is " · AI", and the argument for the description is again "Assistant · AI". Now take "Assistant for Orders and Returns" in a width of 120 dp, too narrow for the whole label at an ordinary text size. Today the joined string wraps and the marker follows the last word onto a later line. Under the new layout the name ends in an ellipsis, " · AI" stays beside it, and the description still contains the complete name.

The branch without a suffix still calls one `Text` with the same modifier, colour and style, so those labels draw and wrap as before. I keep the branch in a private composable, which leaves the style where it is built now and avoids writing the modifier chain twice. The AI preview should use the new parameter, and a third preview with a long name in a fixed width shows the case that motivates the work. The header comment counts the previews, so it has to follow.

A UI test should pin down three things. A label with a suffix in a narrow parent should keep the suffix text at its full width and on one line. The node tagged `MessageLabelTextTestTag` should be a single merged node whose content description holds the uncut name and the marker. A label without a suffix should still wrap a long name and give the same description as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a message author label as text, with its size, line height and letter spacing taken from
- * dimension resources. The label gets its own accessibility description and can take focus. Two
- * previews show it in the app theme, one with an AI suffix and one without.
+ * dimension resources. An optional suffix, such as an AI marker, stays visible on the same line
+ * while a long name is shortened. The label gets its own accessibility description and can take
+ * focus. Three previews show it in the app theme: with an AI suffix, with a suffix and a name that
+ * is too long for its width, and without a suffix.
  */
 package zendesk.ui.android.conversation.messagelabel
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,8 +22,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -30,18 +36,23 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
+    suffix: String? = null,
 ) {
-    // The string resource is formatted with the label text as its argument, so screen readers hear
-    // the visible text inside that formatted phrase.
-    val labelContentDescription = stringResource(R.string.zuia_accessibility_author_label, text)
+    val suffixText = suffix?.let { " · $it" }
+    // The string resource is formatted with the whole label as its argument, suffix included, so
+    // screen readers hear the full name even when it is shortened on screen.
+    val labelContentDescription =
+        stringResource(R.string.zuia_accessibility_author_label, text + suffixText.orEmpty())
     // Each dimension resource is read in dp, and its raw number is reused as sp, so a 12dp
     // resource becomes 12sp and scales with the user's font size setting.
-    Text(
-        text = text,
+    LabelText(
+        name = text,
+        suffix = suffixText,
         modifier = modifier
             .wrapContentHeight()
             .testTag("MessageLabelTextTestTag")
-            .semantics {
+            // A label with a suffix consists of two texts, which are merged into one node.
+            .semantics(mergeDescendants = suffix != null) {
                 // Setting contentDescription replaces the raw text as what accessibility services
                 // read, and the focusable modifier that follows lets focus stop on the label.
                 contentDescription = labelContentDescription
@@ -65,13 +76,60 @@
     )
 }
 
+// Without a suffix, the label is one text that may wrap. With a suffix, the row measures the suffix
+// first, and the name gets the remaining width and ends in an ellipsis if it does not fit.
+@Composable
+private fun LabelText(
+    name: String,
+    suffix: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (suffix == null) {
+        Text(text = name, modifier = modifier, color = color, style = style)
+    } else {
+        Row(modifier = modifier) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            Text(
+                text = suffix,
+                modifier = Modifier.alignByBaseline(),
+                color = color,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
 @PreviewThemes
 @Composable
 private fun MessageLabelAIPreview() {
     UiComposeAndroidTheme {
         MessageLabel(
-            text = "Answer Bot · AI",
-            color = MaterialTheme.colorScheme.primary
+            text = "Assistant",
+            color = MaterialTheme.colorScheme.primary,
+            suffix = "AI"
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun MessageLabelLongNamePreview() {
+    UiComposeAndroidTheme {
+        MessageLabel(
+            text = "Assistant for Orders and Returns",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.width(120.dp),
+            suffix = "AI"
         )
     }
 }
